When a caller asks for the file to be shown after download, the service waits in a tight loop that queries DownloadManager with no pause. It never gives up. If the user cancels the download from the notification, the wait never ends, and because the service handles one request at a time, every later download request stays stuck behind it. When the wait does end, the viewer may also open the wrong file: DownloadManager can store the download under a different name than the one requested.

The wait should be gentle and bounded, should stop when the download disappears, and should open the file that was actually downloaded.

Today openFileAfterDownload builds a query filtered by downloadId and spins in `while(downloading)`. Each pass calls mgr.query, checks the status if the cursor has a row, closes the cursor and loops again straight away. Only STATUS_SUCCESSFUL and STATUS_FAILED leave the loop. The comment above the loop says so: paused, pending and running downloads loop once more, and so does an empty cursor.

This causes three concrete problems. The first is that nothing sleeps between queries. The worker thread hammers the download provider for as long as the transfer takes, which can mean thousands of provider queries per second on a large file.

The second is the empty cursor. When the user cancels from the notification, or the row is removed any other way, the query returns no rows. `c.moveToFirst()` is then false forever, and the loop has no way out.

The IntentService runs onHandleIntent serially on one worker thread, and this service is started from chat and onboarding screens. A stuck loop therefore means every later download intent is queued behind it and never enqueued. From the user's point of view, downloads silently stop working until the process dies.

The third problem is that a download which is simply paused, for example waiting for a network because roaming is disallowed, keeps the thread busy indefinitely for the same reason.

There is also a quieter bug in the success branch. It rebuilds the path as Downloads plus fileName and hands `Uri.fromFile(file)` to the viewer. DownloadManager does not promise to use exactly that name. When a file of that name already exists in Downloads, it picks a free name, typically by adding a numeric suffix. Take fileName "report.pdf" with an older report.pdf already present. The new bytes probably land in report-1.pdf, but the current code opens the old report.pdf. The cursor already carries the real location in COLUMN_LOCAL_URI, so the fix is to read it while the cursor is positioned on the row.

I considered waiting for the ACTION_DOWNLOAD_COMPLETE broadcast instead of polling. That needs a dynamically registered receiver, whose registration flags differ across platform versions. It also races: the download can complete between enqueue and registration, so a status query would be needed anyway. Polling with a pause keeps the existing structure and the existing status handling, and needs nothing beyond the DownloadManager calls already used here. So I keep the query loop and add three exits, plus a sleep.

The new behaviour works like this. Before the loop I compute a deadline from SystemClock.elapsedRealtime() plus MAX_WAIT_MS, which is ten minutes. I use the elapsed realtime clock because wall-clock changes must not shorten or stretch the wait. The empty cursor becomes an explicit `else` branch that logs "Download removed", clears downloading, closes the cursor and returns.

After the cursor is closed on an unfinished status, two things happen. First, if the deadline has passed, the method logs and returns. The download itself is not cancelled: DownloadManager keeps going, and the notification still appears on completion because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Only the automatic opening is given up. Otherwise the thread sleeps for POLL_INTERVAL_MS, one second, before the next query. If the sleep is interrupted, I restore the interrupt flag and return rather than swallow it, since that is the only sane reaction on a service worker thread.

The success branch shrinks to reading the URI and opening it. A new helper, getDownloadedFileUri, reads COLUMN_LOCAL_URI from the cursor and parses it. It looks the column index up defensively and falls back to the old Downloads plus fileName path when the value is null, so nothing gets worse where the provider records no local URI. The cursor is closed right after the URI is read, then a second helper, showDownloadedFile, builds the ACTION_VIEW intent. This helper is the old block moved as is: same mimeType, same FLAG_ACTIVITY_NEW_TASK with its comment, same ActivityNotFoundException handling.

The FAILED branch and its log texts stay as they are. The `downloading` field is still set to false on every exit, so anything else in the package that reads it sees the same final value. The status filter on the query is untouched. Callers are unaffected: the intent extras url, fileName and showFileAfterDownload keep their meaning, and onHandleIntent is unchanged. I also extend the header comment with the one-second poll, the ten-minute limit, the removed-download exit and the use of the stored location. Otherwise the comment would misdescribe the wait, and I rewrite the loop comment for the same reason.

A few examples. A normal 5 MB file on Wi-Fi that takes three seconds now produces about four queries instead of an unbounded stream, then opens the file. Cancelling from the notification after ten seconds used to spin forever. Now the next query finds no row, the method returns within about a second, and the next queued intent is processed. A download paused for an hour waiting for a non-roaming network now frees the worker after ten minutes. Downloading "report.pdf" twice now opens the second copy at the location DownloadManager reports rather than the first.

Edge cases remain. If mgr.query ever returns null the loop behaves as before; I leave that alone because it is not what this change is about. The ten-minute limit is a judgement call. It is long enough for typical chat attachments on slow mobile links and short enough that the queue is not held hostage. A very large file can exceed it, in which case the user opens it from the notification.

A test should pin down four things with a faked DownloadManager cursor. An empty cursor ends the wait without starting an activity. A SUCCESSFUL row with a COLUMN_LOCAL_URI ending in report-1.pdf starts ACTION_VIEW with exactly that URI. A row with a null local URI falls back to Downloads/fileName. A RUNNING row that never changes makes the method return once the deadline passes, without throwing.

@@ -4,7 +4,9 @@
  * IntentService worker thread and reads the url, fileName and showFileAfterDownload extras. It
  * then rejects names that resolve outside Downloads, enqueues the request and optionally calls
  * openFileAfterDownload. onHandleIntent sets mgr, downloadId, fileName and mimeType before that
- * poll reads them, so this order must hold.
+ * poll reads them, so this order must hold. The wait polls about once a second, stops when the
+ * download is removed or has not finished within ten minutes, and opens the file where the
+ * DownloadManager actually stored it.
  */
 package com.valderix.im4a.utils;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -36,6 +39,11 @@
 	boolean showFileAfterDownload=false;
 	boolean downloading=true;
 	long downloadId;
+
+	// How long openFileAfterDownload sleeps between status queries, and how long it waits in
+	// total before it gives up on opening the file.
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final long MAX_WAIT_MS = 10 * 60 * 1000;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -92,8 +100,11 @@
 		downloading = true;
 		query.setFilterByStatus(DownloadManager.STATUS_PAUSED|DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING
 				|DownloadManager.STATUS_SUCCESSFUL|DownloadManager.STATUS_FAILED);
-		// Each pass queries the status again. Paused, pending and running downloads, or an empty
-		// cursor, loop once more, and only SUCCESSFUL or FAILED end the wait.
+		// Each pass queries the status again and then sleeps for POLL_INTERVAL_MS. Paused, pending
+		// and running downloads loop once more. SUCCESSFUL or FAILED end the wait, and so do an
+		// empty cursor (the download was removed, for example cancelled from the notification) and
+		// passing MAX_WAIT_MS. The download itself carries on in the DownloadManager either way.
+		long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
 		while(downloading) {
 			Cursor c = mgr.query(query);
 			if (c.moveToFirst()) {
@@ -103,21 +114,9 @@
 					case DownloadManager.STATUS_SUCCESSFUL:
 						downloading = false;
 						Log.d("Download: ","STATUS_SUCCESSFUL");
-						File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
-						Intent target = new Intent(Intent.ACTION_VIEW);
-						target.setDataAndType(Uri.fromFile(file),mimeType);
-						// NEW_TASK is required because the activity is started from a service
-						// context.
-						target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						try {
-
-							startActivity(target);
-
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
+						Uri fileUri = getDownloadedFileUri(c);
 						c.close();
+						showDownloadedFile(fileUri);
 						return;
 					case DownloadManager.STATUS_FAILED:
 						Log.i("FLAG", "Fail");
@@ -127,8 +126,54 @@
 						return;
 
 				}
+			} else {
+				Log.d("Download: ","Download removed");
+				downloading = false;
+				c.close();
+				return;
 			}
 			c.close();
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				Log.d("Download: ","Timed out waiting for download");
+				downloading = false;
+				return;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				downloading = false;
+				return;
+			}
+		}
+	}
+
+	// Prefers the location the DownloadManager reports, because it can store the file under a
+	// different name (it adds a numeric suffix when the requested name is already taken in
+	// Downloads). Falls back to the requested name when no local location is recorded.
+	private Uri getDownloadedFileUri(Cursor c) {
+		int column = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		String localUri = column >= 0 ? c.getString(column) : null;
+		if (localUri != null) {
+			return Uri.parse(localUri);
+		}
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
+		return Uri.fromFile(file);
+	}
+
+	private void showDownloadedFile(Uri fileUri) {
+		Intent target = new Intent(Intent.ACTION_VIEW);
+		target.setDataAndType(fileUri,mimeType);
+		// NEW_TASK is required because the activity is started from a service
+		// context.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+
+			startActivity(target);
+
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
 		}
 	}
 
